When a comment is accepted by the server, the matching list item's comment count is raised by parsing its current text as a number. If that count is blank, padded with spaces or not numeric, the parse fails and the user sees "网络访问失败，请稍后重试". By then the comment has been sent and the input box has already been cleared. A successful send should always look like one: an unreadable count should be taken as zero and the list refreshed.

The reply handling also re-reads login_state and return_code for every comparison. Each value should be read once and compared against named values.

Today onPostExecute dismisses the dialog and treats a null result as a network failure. Otherwise it parses the reply inside one try block, and any exception in that block ends in the same toast, "网络访问失败，请稍后重试". The login_state checks, the session refresh, the return_code branches and the local list update all sit inside that one block. So every failure there is reported as a failed network call, whatever actually went wrong.

The weak spot is the success branch for return_code "1". It first clears the input box and resets its hint when item.isLoggedIn() is true. Then it walks activity.items, and for each item whose id equals peerId it calls Integer.parseInt on getCommentCounts(), adds one and writes the result back as a string. Integer.parseInt is strict. An empty string, a string with surrounding spaces such as " 12", or anything non-numeric throws NumberFormatException, and a null does too. That exception is caught by the outer handler. The user sees the network failure toast even though the server replied with return_code "1". The comment was posted, the text box was already emptied, and the list still shows the old count. If the user believes the toast and types the comment again, it is posted twice.

Two examples make this concrete. For a matching item whose count is "7", the present code and the new code both give "8" and refresh the list. For a matching item whose count is "", the present code throws inside the loop and shows "网络访问失败，请稍后重试". The count stays "", and the adapter is never told about a change because the throw comes before notifyDataSetChanged. Under the new code the count becomes "1", the list is refreshed once, and no toast appears. A count of " 12" goes from a failure toast today to "13" afterwards.

The fix belongs in the step that reads the count, not in the catch. I do not want to split the try so that errors after a successful send are swallowed wholesale. That would also hide real faults, such as an item with a null id or missing activity state, which the existing catch at least surfaces. The only expected and harmless failure is an unreadable count, so I handle exactly that. A small static helper, parseCount, returns zero for null, trims the text, returns zero for an empty result, and otherwise parses it. A NumberFormatException is caught there, printed with printStackTrace in the file's usual way, and turned into zero.

Zero is the right fallback because the server has already accepted the comment. The least surprising thing the list can show is one more comment than it could make sense of. A blank count most likely means no comments yet, and then "1" is simply correct. Leaving an unparsable count untouched was the other option. It would hide the new comment from the user and give no benefit.

The loop also calls notifyDataSetChanged inside the if, once per matching item. The header comment already speaks of the matching item as if there were one, yet the loop handles any number of matches. I keep the loop updating every item whose id equals peerId. A countsChanged flag records whether anything matched, and the adapter is notified once after the loop. When nothing matches, no notification happens, just as today, where the call only runs for a match.

While I am in this method I also want the reply read more cleanly. jsonObject.getString("login_state") is called up to six times on the state-0/3/4 path and compared against the bare strings "0", "2", "3" and "4". jsonObject.getString("return_code") is called twice. session_id is fetched twice, once for the stored session and once for the in-memory one. I read login_state once into a local loginState, return_code once into returnCode, and session_id once into sessionId. The comparisons then use private constants whose trailing comments keep the Chinese descriptions that the inline comments carry now. I write them as constant.equals(value), which gives the same result as the present value.equals(constant) for the strings getString returns.

I keep the control flow inline. The state-0/3/4 block, with its three toasts, clearLoginInfo, the Intent built with come_from "Home" and FLAG_ACTIVITY_CLEAR_TOP, and finish(), can stay exactly as it reads today apart from its conditions. Pulling it into separate methods would move a lot of code for no change in behaviour.

The order of reads must not change, because it decides which reply shapes end in the catch. login_state is still read first. A missing field still throws JSONException before anything else happens. session_id is still only read when the state is 2, and it is read before return_code, so a state-2 reply with no session_id still fails the same way. return_code is still read only on the non-logout path, and return_msg is still read only when return_code is "0". None of the toast texts change, and neither do the stored session update and the MainActivity navigation.

Beyond the fields block, I add the constants for the four login states and the two return codes next to peerId. I add parseCount just before onPreExecute. I reword the file header so it says every matching item is raised and that an unreadable count is taken as zero. I also reword the loop's comment, which today only gives the "7" to "8" example, to cover the blank case and the single refresh.

Some edge cases remain. A count of "-3" parses as -3 and becomes "-2", as it does today. A count at Integer.MAX_VALUE overflows on the +1, also as today. Neither is something this change should reinterpret. A null getId() on a list item still throws inside the loop and ends in the network toast. That is unchanged and is a separate question. The caller builds the task with its searchLoadingFlag and keyword, and this constructor and those fields are left alone, so that call compiles and behaves as before.

Callers notice a few differences. A successful send with a blank, space-padded or non-numeric count no longer shows the failure toast, and the count shows as parsed plus one. With several matching items the adapter is notified once instead of several times. Every other reply, including malformed JSON, missing fields and return codes other than "0" and "1", produces the same toast as before.

A test should pin down parseCount directly: "7" gives 7, " 12 " gives 12, "" gives 0, null gives 0 and "abc" gives 0. For the task itself, a reply with login_state "1" and return_code "1" against two items sharing peerId, with counts "" and "4", should leave them at "1" and "5". It should show no toast and call notifyDataSetChanged exactly once.

More tests should cover the session and logout paths. A reply with login_state "2", a session_id and return_code "1" should still update both the stored and the in-memory session id with the same value. A reply with login_state "0", "3" or "4" should still show the matching toast, clear the login info and start MainActivity. Finally, a reply missing return_code on the normal path should still end in the "网络访问失败，请稍后重试" toast, which confirms the read order did not shift.

@@ -2,8 +2,9 @@
  * Posts a comment in the background while a loading dialog shows, then reads the JSON reply on the
  * main thread. The login_state field is checked first: states 0, 3 and 4 end the session and
  * return to MainActivity, and state 2 refreshes the stored session id and carries on. Only then is
- * return_code read; a value of 1 raises the comment count of the matching item in the activity's
- * list.
+ * return_code read; a value of 1 raises the comment count of every matching item in the activity's
+ * list. A blank or unreadable count is taken as zero there, so a comment the server accepted is
+ * never reported back to the user as a failure.
  */
 package com.welrafen.me;
 
@@ -28,6 +29,15 @@
 	 * Id of the list item whose comment count is raised on success.
 	 */
 	private String peerId = null;
+	
+	// login_state values in the reply.
+	private static final String LOGIN_STATE_NOT_LOGGED_IN = "0";	// 0(未登录或登录超时)
+	private static final String LOGIN_STATE_SESSION_UPDATED = "2";	// 2(更新session_id)
+	private static final String LOGIN_STATE_PASSWORD_CHANGED = "3";	// 3(密码已修改)
+	private static final String LOGIN_STATE_OTHER_DEVICE = "4";	// 4(该用户在其他设备上登录)
+	// return_code values in the reply.
+	private static final String RETURN_CODE_REFUSED = "0";
+	private static final String RETURN_CODE_SENT = "1";
 	
 	public SendMessageTask(MySupplyInfoActivity activity, UserSession item, String peerId) {
 		
@@ -67,16 +77,18 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);	// result来自doInBackground的返回值
-				if (jsonObject.getString("login_state").equals("0")
-						|| jsonObject.getString("login_state").equals("3")
-						|| jsonObject.getString("login_state").equals("4")) {
+				// Each field is read once; a missing field still throws and ends in the catch below.
+				String loginState = jsonObject.getString("login_state");
+				if (LOGIN_STATE_NOT_LOGGED_IN.equals(loginState)
+						|| LOGIN_STATE_PASSWORD_CHANGED.equals(loginState)
+						|| LOGIN_STATE_OTHER_DEVICE.equals(loginState)) {
 					
 					Intent intent = null;
-					if (jsonObject.getString("login_state").equals("0")) {		// 0(未登录或登录超时)
+					if (LOGIN_STATE_NOT_LOGGED_IN.equals(loginState)) {
 						Toast.makeText(activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-					} else if (jsonObject.getString("login_state").equals("3")) {	// 3(密码已修改)
+					} else if (LOGIN_STATE_PASSWORD_CHANGED.equals(loginState)) {
 						Toast.makeText(activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
-					} else if (jsonObject.getString("login_state").equals("4")) {	// 4(该用户在其他设备上登录)
+					} else if (LOGIN_STATE_OTHER_DEVICE.equals(loginState)) {
 						Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
 					}
 					// Stored login data is cleared before MainActivity is started with
@@ -91,13 +103,15 @@
 					activity.finish();
 					
 				} else {
-					if (jsonObject.getString("login_state").equals("2")) {		// 2(更新session_id)
+					if (LOGIN_STATE_SESSION_UPDATED.equals(loginState)) {
 						// The new session id is saved both in storage and in the in-memory
 						// session, so later requests built from sessionInfo use it.
-						activity.sessionHelper.updateSessionId(activity.sessionInfo.getUserId(), jsonObject.getString("session_id"));
-						activity.sessionInfo.setSessionId(jsonObject.getString("session_id"));
+						String sessionId = jsonObject.getString("session_id");
+						activity.sessionHelper.updateSessionId(activity.sessionInfo.getUserId(), sessionId);
+						activity.sessionInfo.setSessionId(sessionId);
 					}
-					if (jsonObject.getString("return_code").equals("1")) {
+					String returnCode = jsonObject.getString("return_code");
+					if (RETURN_CODE_SENT.equals(returnCode)) {
 						
 						// When isLoggedIn is true, the input box is emptied and its hint is reset.
 						if (item.isLoggedIn()) {
@@ -106,15 +120,20 @@
 						}
 						
 						// Every item whose id equals peerId gets its count raised by one; for
-						// example, "7" becomes "8".
+						// example, "7" becomes "8", and a blank or unreadable count becomes "1".
+						// The list is refreshed once, after all matching items are updated.
+						boolean countsChanged = false;
 						for (int i = 0 ; i < activity.items.size() ; i++) {
 							if (activity.items.get(i).getId().equals(peerId)) {
-								activity.items.get(i).setCommentCounts((Integer.parseInt(activity.items.get(i).getCommentCounts())+1)+"");
-								activity.listAdapter.notifyDataSetChanged();
+								activity.items.get(i).setCommentCounts((parseCount(activity.items.get(i).getCommentCounts())+1)+"");
+								countsChanged = true;
 							}
 						}
+						if (countsChanged) {
+							activity.listAdapter.notifyDataSetChanged();
+						}
 						
-					} else if (jsonObject.getString("return_code").equals("0")) {
+					} else if (RETURN_CODE_REFUSED.equals(returnCode)) {
 						Toast.makeText(activity, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(activity, "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -128,6 +147,29 @@
 		
 	}
 	
+	/**
+	 * Reads a comment count as stored on a list item. Surrounding spaces are ignored, and a null,
+	 * blank or non-numeric count is taken as zero, because by the time it is read the server has
+	 * already accepted the comment.
+	 */
+	private static int parseCount(String count) {
+		
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+	}
+	
 	@Override
 	protected final void onPreExecute() {
 
